Whitelisting a player profile that carries no id yet, for example one known only by name, is reported as a success, yet the saved entry identifies nobody. All such profiles of one owner share that single entry. The next one is therefore turned down as a duplicate, and removing any one of them wipes the entry. Owners are told a friend was added although that friend gains nothing.

Adding or removing a profile without an id should report false and leave the stored list alone. Meaningless entries already saved should be gone after the next connect. Profiles with an id must behave as they do now.

Both addToWhitelist and removeFromWhitelist bind the second parameter with target.id.toString(). The id of a PlayerProfile is nullable in the Paper API, because a profile may be built from a name alone and filled in later. Kotlin lets toString() be called on a nullable value and answers with the four-letter text null instead of failing. So nothing throws and nothing warns; the text simply goes into the target column as if it were an id.

Take an owner with id U and two profiles that have only names, Alice and Bob. Under the present lines, adding Alice inserts the pair (U, null as text), one row changes, and the result is true. Adding Bob binds exactly the same pair, runs into ON CONFLICT DO NOTHING, changes no row and comes back false, which the comment there explains as a duplicate. Removing a third name-only profile, Carol, then matches the row that Alice created, deletes it and returns true. Three different people are treated as one, and two of the three answers are wrong.

The row is also useless while it exists. canModifyPet takes a Player for its target, and an online player has a real id, so the lookup by owner and target probably never meets the text null. The owner is told that the friend was added and the friend still cannot touch the pet. That is worse than a refusal, because a refusal at least tells the caller that something has to be tried again.

The cure is to decide in one place what text a profile is stored under, and to let that answer be absent. A small private function, storedTarget, returns the id as text or null when the profile has none. Both writing methods ask it before they prepare a statement and return false if there is nothing to store. With the same example, adding Alice, adding Bob and removing Carol all return false and the table is never touched. A profile with id T still binds T in its usual string form, so existing good rows keep matching and the results for them are unchanged.

I considered having the manager look up the missing id itself. Completing a profile can mean a request to a remote service, and these are plain synchronous methods that may well be called from a command on the server thread. A lookup would also alter a profile that belongs to the caller. Whoever holds the profile is better placed to complete it and call again, so refusing is the right scope here. Throwing is the other option, but both methods already use false to say that nothing was changed, and callers that handle a duplicate or a missing pair can handle this without new code.

Refusing new entries does not deal with the ones already saved. Once removeFromWhitelist declines a profile without an id, an owner would have no way left to get rid of such a row through this class. So connect deletes every row whose target is the text null, after the table and index exist. No real id has that text form, so no valid pair can be caught by it. On a clean database the statement deletes nothing, and running it at each connect is harmless; it has to scan the table because no index starts with target, which is acceptable for a list of this kind.

The cleanup sits before the field is assigned. If it fails, the exception leaves connect and the field stays unset, exactly as with the two statements before it. The comment there speaks of both setup statements, which stops being accurate with a third one, so it has to say all of them. The description at the top should also state the rule about ids, since it is part of what the stored pairs mean.

Callers see two differences: false where a profile without an id used to give true, and the disappearance of the meaningless rows. The signatures stay as they are, and Context, which builds the manager from the plugin alone, is unaffected. A command that words every false from an add as already whitelisted would be slightly misleading for a name-only profile; whether one does so still has to be checked, but it already happens today for the second such profile.

A test should add a profile without an id and expect false with an empty table, then do the same for a removal while a valid pair for that owner is present and expect the pair to survive. Another should seed one row with the text null and one with a real id, connect, and find only the real one. An ordinary add, repeated add and remove should still give true, false and true.

@@ -3,6 +3,9 @@
  * connect must run first. Until then, or if connecting failed, every method returns false. Because
  * each (owner, target) pair is unique, insert and delete report success only when exactly one row
  * changed. canModifyPet checks whether the given owner listed the given player.
+ *
+ * A target is only ever stored under its own id. A profile without an id is refused, because the
+ * text "null" would stand for every such profile at once. connect deletes rows saved that way.
  */
 package ch.lannoza.bestbuds.managers
 
@@ -28,7 +31,13 @@
         // Index on owner speeds up lookups that filter by owner.
         connection.createStatement().execute("CREATE INDEX IF NOT EXISTS whitelist_key ON whitelist(owner)")
 
-        // The field is set only after both setup statements succeed, so the other methods keep
+        // Profiles without an id used to be saved with the text 'null' as their target. Such rows
+        // match no player and can no longer be removed by their owner, so drop them here.
+        connection.createStatement().use {
+            it.executeUpdate("DELETE FROM whitelist WHERE target = 'null'")
+        }
+
+        // The field is set only after all setup statements succeed, so the other methods keep
         // returning false until then.
         this.connection = connection
     }
@@ -37,13 +46,18 @@
         connection?.close()
     }
 
+    /**
+     * Lists the target for the owner. Returns false, and stores nothing, when the pair is already
+     * present or when the profile has no id; complete the profile first in that case.
+     */
     fun addToWhitelist(owner: Player, target: PlayerProfile): Boolean {
         val conn = connection ?: return false
+        val targetId = storedTarget(target) ?: return false
 
         // Use ON CONFLICT DO NOTHING so that we can simplify the logic in checking if the row was added or not
         val statement = conn.prepareStatement("INSERT INTO whitelist(owner, target) VALUES (?, ?) ON CONFLICT DO NOTHING")
         statement.setString(1, owner.uniqueId.toString())
-        statement.setString(2, target.id.toString())
+        statement.setString(2, targetId)
 
         val modified = statement.use { it.executeUpdate() }
         // A pair that is already present inserts nothing and gives 0, so this returns false for
@@ -51,16 +65,29 @@
         return modified == 1
     }
 
+    /**
+     * Takes the target off the owner's list. Returns false, and deletes nothing, when the pair is
+     * not present or when the profile has no id.
+     */
     fun removeFromWhitelist(owner: Player, target: PlayerProfile): Boolean {
         val conn = connection ?: return false
+        val targetId = storedTarget(target) ?: return false
 
         val statement = conn.prepareStatement("DELETE FROM whitelist WHERE owner = ? AND target = ?")
         statement.setString(1, owner.uniqueId.toString())
-        statement.setString(2, target.id.toString())
+        statement.setString(2, targetId)
 
         val modified = statement.use { it.executeUpdate() }
         // Returns false when the pair was not present.
         return modified == 1
+    }
+
+    /**
+     * The text a profile is stored under in the target column, or null if it has no id yet.
+     * The safe call matters: a plain toString() on a missing id gives the text "null".
+     */
+    private fun storedTarget(profile: PlayerProfile): String? {
+        return profile.id?.toString()
     }
 
     fun canModifyPet(owner: UUID, target: Player): Boolean {
